The order details block always shows the recurring schedule subsection and the cancel footer. A screen that shows a one-off order, or an order that can no longer be cancelled, cannot leave either of them out, so it offers actions that do not apply. Callers should be able to omit the recurring schedule and the cancel footer independently of each other. Whatever remains must still look right, with no doubled divider and no leftover gap. Screens that ask for nothing special must keep showing both, exactly as they do today.

OrderDetailsSection calls OrderDetailsRecurringScheduleSection and OrderDetailsFooter unconditionally. The footer receives only onCancelClick and a modifier, so this call gives it no information about whether the order can still be cancelled. The schedule subsection does receive state.recurringSchedule, but the divider around it is emitted here regardless of what that state says. A caller therefore has no way to ask for the block without one of these two parts.

These two parts are the ones that depend on the kind and the stage of an order. Not every order repeats, and an order that is already finished is probably past the point where cancelling makes sense. Passing an empty lambda for onCancelClick does not help, because the footer is still placed and only the click does nothing. That is worse than having no footer, since the user sees an action that appears to be broken.

Leaving the decision to the schedule subsection itself would not be enough either. If it composed no layout node at all, the column would still hold the divider before it and the divider after it, with the 12dp spacing between them. The user would see two parallel lines with nothing between them. The divider belongs to this function, so the decision to drop the subsection has to be made here, where both can be dropped together.

I add two Boolean parameters, showRecurringSchedule and showCancel, both defaulting to true. They come after modifier, at the end of the parameter list, so existing calls compile unchanged, whether they use named or positional arguments. With both defaults the same children are emitted in the same order as now, so a screen that does not mention the new parameters looks the same.

I considered making onRecurringScheduleClick and onCancelClick nullable and treating null as "do not show". That saves callers from supplying a lambda that never runs. However, it mixes two questions: whether a part is visible and what happens when it is clicked. For the schedule in particular, a null click handler could just as well be read as "show it, but not clickable". Explicit flags say what they mean at the call site, and the cost is one unused lambda when a part is hidden.

Another option is to put the flags into OrderDetailsState. That would spread a layout choice into the state type and into whatever builds it, and the same state could then not be shown with and without the footer on different screens. A set of hidden parts would also work, but it needs a new type for two switches. A Set parameter is also treated as unstable by the Compose compiler by default, whereas a Boolean is stable and cheap to compare.

The schedule is the more delicate of the two. Today the children from the payment subsection onwards are a divider, the schedule, and another divider, each 12dp apart. With showRecurringSchedule = false, the divider in front of the schedule goes away together with the schedule, and the divider after it stays. Payment is then followed by 12dp, one divider and another 12dp before the next subsection. If I guarded only the subsection call, the same input would give two dividers 12dp apart, so the condition has to enclose both.

The footer is simpler, because no divider precedes it. Today the address subsection is followed by 12dp of column spacing and 8dp of top padding, which makes a 20dp gap, and then by the footer. With showCancel = true that stays as it is. With showCancel = false the footer is not emitted, and its padding disappears with it because the padding sits on the footer's own modifier. Arrangement.spacedBy puts space only between children, so nothing trails below the address subsection. Hiding both parts at once needs no special handling, since the two conditions do not affect each other.

The comments have to follow the behaviour. The file header should say which parts are optional, and the KDoc should state what each flag does to the divider and to the matching callback. The note on the 12dp spacing should also record that an omitted subsection takes its divider with it, because that is the rule someone adding a third optional part would most easily miss. One consequence to keep in mind is that a hidden part leaves the composition, so anything it remembers locally is lost until it is shown again. That seems acceptable for flags that follow the order itself.

A Compose UI test should cover all four combinations of the flags. The default call should show both the schedule and the footer, and each flag set to false should remove only its own part. The most valuable check is on the dividers: with showRecurringSchedule = false there should be exactly one between payment and address. Probably the easiest way to pin that down is a screenshot test, or a comparison of the vertical distance between those two subsections, because HorizontalDivider carries no text to search for. A further check should confirm that clicking the footer still reaches onCancelClick when showCancel is true.

@@ -1,9 +1,10 @@
 /*
  * Builds the order details block as a full-width vertical stack: a themed title, then estimate,
  * payment, recurring schedule and address subsections with dividers between them, and a cancel
- * footer last. Each subsection gets its own slice of OrderDetailsState. Caller callbacks pass
- * straight through, except payment and address clicks, which are adapted to carry an ID read from
- * state.
+ * footer last. The caller can leave out the recurring schedule and the cancel footer; the other
+ * subsections are always placed. Each subsection gets its own slice of OrderDetailsState. Caller
+ * callbacks pass straight through, except payment and address clicks, which are adapted to carry
+ * an ID read from state.
  */
 package com.nortavo.neighborfavor.features.order.details.ui.impl.sections
 
@@ -26,6 +27,15 @@
 /**
  * The caller's modifier is applied only to the outer column; subsections and the footer do not
  * receive it.
+ *
+ * The recurring schedule and the cancel footer are optional, because not every order repeats and
+ * not every order can still be cancelled. Both are shown by default.
+ *
+ * @param showRecurringSchedule whether to show the recurring schedule subsection. When false, the
+ * divider above it is left out as well, so payment and address are separated by a single divider,
+ * and [onRecurringScheduleClick] is never called.
+ * @param showCancel whether to show the cancel footer. When false, the address subsection is the
+ * last child of the column, and [onCancelClick] is never called.
  */
 @Composable
 internal fun OrderDetailsSection(
@@ -37,9 +47,12 @@
     onEstimateAnnouncementClick: (Announcement) -> Unit,
     onRetryEstimate: () -> Unit,
     modifier: Modifier = Modifier,
+    showRecurringSchedule: Boolean = true,
+    showCancel: Boolean = true,
 ) {
     // The 12dp spacing applies between every child, dividers included, so each divider gets 12dp
-    // above and below.
+    // above and below. A subsection that is left out has to take one divider with it, otherwise
+    // two dividers would follow each other with nothing in between.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -68,12 +81,16 @@
             onPaymentClick = { onPaymentClick(state.payment.paymentId) }
         )
 
-        HorizontalDivider(color = Theme.colors.foregroundTint)
+        // The divider above the schedule is dropped together with it; the one below stays and
+        // separates payment from address.
+        if (showRecurringSchedule) {
+            HorizontalDivider(color = Theme.colors.foregroundTint)
 
-        OrderDetailsRecurringScheduleSection(
-            state = state.recurringSchedule,
-            onClick = onRecurringScheduleClick
-        )
+            OrderDetailsRecurringScheduleSection(
+                state = state.recurringSchedule,
+                onClick = onRecurringScheduleClick
+            )
+        }
 
         HorizontalDivider(color = Theme.colors.foregroundTint)
 
@@ -83,10 +100,12 @@
         )
 
         // No divider precedes the footer, and its 8dp top padding adds to the 12dp spacing for a
-        // 20dp gap.
-        OrderDetailsFooter(
-            onCancelClick = onCancelClick,
-            modifier = Modifier.padding(top = 8.dp)
-        )
+        // 20dp gap. Without the footer, neither the padding nor the spacing is left behind.
+        if (showCancel) {
+            OrderDetailsFooter(
+                onCancelClick = onCancelClick,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
     }
 }
